The chronicle tests only check the final card count after a dateless entry and a dated entry for the same object. They never pin down that the dateless entry makes no card by itself, or that several dated entries for one object share one card.

The existing reflective test builds a ChronicleFragment and calls its private processItem twice for film-X. The first entry lacks wh and ti, and the second has both. The test then asserts that cards holds one card. The comment says the first entry is skipped, but the assertion only looks at the end state. If processItem made a card from the dateless entry and then ignored the later one, the count would still be 1 and the test would pass. That is exactly the regression the test name warns about. So the edge case "entry without when" is asserted only indirectly.

The cheapest way to sharpen it is an extra check between the two calls. After the first invoke, cards must still be empty. For the input {"ob":"film-X","su":"u","pe":"p"}, a correct processItem leaves cards.size() at 0. A version that turns dateless entries into cards gives 1 there and fails at once, even though the final assertion would still see 1. The existing final assertion stays as it is.

The second gap is the other side of the same rule: an object that appears in several dated entries. The first test counts five cards for the whole Chronicle tab and describes that as "each perceived item once", but that depends on the stub data. A direct case is clearer. Take two entries for film-X, one with wh "w" and ti 1 and one with wh "v" and ti 2. These must leave exactly one card. A card per entry would give 2. The grouping probably happens inside processItem, since it receives the shared cards list and the object pool, so calling it directly is the right level.

I keep the new case as a separate test method, at the end of the file, rather than folding it into the existing one. A failure then names which rule broke. The new method repeats the reflective lookup of processItem with the same parameter types Map, Mem and List, and uses the same one-object pool. Nothing outside this test class changes.

@@ -107,6 +107,8 @@
         processItem.setAccessible(true);
         // the object's first entry has no when; the next one has
         processItem.invoke(chronicle, pool, Mem.Companion.json("{\"ob\":\"film-X\",\"su\":\"u\",\"pe\":\"p\"}"), cards);
+        // On its own the entry without a when must make no card at all.
+        assertEquals("a dateless entry is left out", 0, cards.size());
         // Both entries point at film-X: the first lacks wh and ti, the second has both. Exactly
         // one card means the skipped first entry did not stop the later one from adding its card.
         processItem.invoke(chronicle, pool, Mem.Companion.json("{\"ob\":\"film-X\",\"su\":\"u\",\"pe\":\"p\",\"wh\":\"w\",\"ti\":1}"), cards);
@@ -141,4 +143,18 @@
         assertTrue(Driver.texts(d.top()).toString(), shows("Connection error. Please try again."));
         assertEquals(0, CatalogTest.tabs((FragmentActivity) d.top()).size());
     }
+
+    @Test
+    public void anObjectsSeveralDatedEntriesStillMakeOneCard() throws Exception {
+        // Two dated entries for the same object must share a single card rather than add one
+        // each, the same "each perceived item once" rule the Chronicle tab relies on.
+        ChronicleFragment chronicle = new ChronicleFragment();
+        Map<String, Mem> pool = Map.of("film-X", Mem.Companion.json("{\"ID\":\"film-X\"}"));
+        List<Mem> cards = new ArrayList<>();
+        Method processItem = ChronicleFragment.class.getDeclaredMethod("processItem", Map.class, Mem.class, List.class);
+        processItem.setAccessible(true);
+        processItem.invoke(chronicle, pool, Mem.Companion.json("{\"ob\":\"film-X\",\"su\":\"u\",\"pe\":\"p\",\"wh\":\"w\",\"ti\":1}"), cards);
+        processItem.invoke(chronicle, pool, Mem.Companion.json("{\"ob\":\"film-X\",\"su\":\"u\",\"pe\":\"q\",\"wh\":\"v\",\"ti\":2}"), cards);
+        assertEquals("one card per object", 1, cards.size());
+    }
 }
